Scrolling the campaign list repeats work on every row that has nothing to do with the campaign being shown. Each time a row is reused, it sets up its tap handling from scratch on three views and looks up the enrolment wording in resources again. This produces garbage and extra main-thread work during a fling. Showing a campaign in a reused row should cost only what depends on that campaign. Taps on the button, image or row must still report the campaign on display. The enrolment wording may stay fixed for the life of one list.

`bind` runs every time a holder is given a campaign, so during a fling it runs once for each row that scrolls in. Some of its work does depend on the campaign: the title, description, date, type, image and transition name all come from `item`. The rest does not, and that part can move out of the scrolling path.

The clearest waste is the click wiring. `bind` calls `setOnClickListener` on `btnDetails`, `imvNotifications` and `itemView`, each time with a new lambda whose only statement is `onClick.invoke(item)`. Every lambda captures `item`, so none can be reused between calls, and each bind allocates three listeners that do the same thing. The listeners they replace become garbage at once.

The second waste is the status label. Both branches on `item.isEnrolled` call `context.getString`, with `R.string.cmp_enrolled` or `R.string.cmp_not_enrolled`. There are only two possible results for the whole list, yet the resource lookup happens on every bind. The string template around each call adds nothing, because `getString` already returns a `String`.

For the clicks, I want one listener per holder, created when the holder is built and shared by the three views. It cannot capture a campaign, because the holder outlives any single one. So the holder gets a `boundItem` property, `bind` assigns it first, and the listener reads it when the tap arrives. The holder already does its `findViewById` lookups once at construction, so an `init` block after them is the natural place for the wiring.

The obvious alternative is to ask the holder for its adapter position at click time and index into `items`. I reject it because it can change which campaign is reported. A position can be unavailable while a change is waiting for layout, and if the caller alters its list before notifying the adapter, the index can point at a different campaign from the one on screen. The present lambdas pass exactly the object that was bound, and `boundItem` keeps that guarantee without needing a position at all.

For the labels, I keep two lazy properties on the adapter, so each string is read at most once per list and only if some row needs it. Holding them per holder would also work, but it would repeat the lookup for every holder with no benefit. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the default mode's locking. Reading them eagerly would be simple too, but it would resolve both strings even for an empty list.

Take one holder that first shows campaign A with `isEnrolled` true and is then reused for campaign B with `isEnrolled` false. Today those two binds create six listeners and make two `getString` calls, and a tap afterwards passes B. With the change, the holder creates one listener when it is built, the two binds create none, and the two labels are read only if no earlier row has needed them. The row still shows the enrolled text for A and the not-enrolled text for B, and a tap after the second bind still passes B, because `boundItem` was overwritten.

The gain grows with scrolling. If ten holders serve fifty binds, the present code creates 150 listeners and performs 50 string lookups. The new code creates ten listeners and performs at most two lookups, however long the user scrolls. I have not measured frame times, and image loading may well remain the larger cost, but this is work the main thread has no reason to repeat. I leave `loadURL` running on every bind, because skipping it for an unchanged path could also skip a retry after a failed load.

There are a few edge cases to consider. `boundItem` is null between construction and the first bind, so the listener uses a safe call and does nothing in that state; a row on screen has always been bound, so no user tap is lost. A holder waiting in the pool keeps a reference to its last campaign, but the captured lambdas do that today as well. If a row is rebound between the press and the click, the view already calls whichever listener is set at that moment, so reading `boundItem` at that point reports the same campaign as before.

The labels carry the one difference that could be noticed. Today they follow the context's current configuration at each bind, whereas the kept strings stay as first read while that adapter lives. The campaign list fragment builds its adapter from `requireContext()`, so a recreated screen that constructs a new adapter gets fresh strings. It still has to be checked whether any screen changes language in place while keeping its adapter. The constructor keeps its three parameters, so passing `::onAdapterClick` works as it does now.

Three comments become untrue and need to follow the code: the header says `bind` wires the clicks, the holder's comment mentions only the lookups as once-per-holder work, and the comment on `bind` says each lambda captures the item. A test should bind one holder to an enrolled campaign and then to one that is not enrolled, and check that the status text follows. It should then click the button, the image and the row in turn, and expect the second campaign exactly once from each. Counting `getString` calls across several binds would pin down the saving on the labels.

@@ -1,15 +1,16 @@
 /*
  * Shows campaigns as a scrolling list of cards and hands the tapped campaign back to the caller
  * through onClick. onCreateViewHolder inflates item_campaign_list into a CampaignListingVH, whose
- * constructor looks up the row's views once. onBindViewHolder then passes items[position] to bind,
- * which fills those views for that campaign and wires its clicks. The adapter reads items only by
- * position and never changes them.
+ * constructor looks up the row's views and sets their click listener once. onBindViewHolder then
+ * passes items[position] to bind, which fills those views for that campaign and records it as the
+ * one a tap reports. The adapter reads items only by position and never changes them.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.adapter
 
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -28,9 +29,19 @@
         private val onClick : (CampaignListResponse) -> Unit
 ) : RecyclerView.Adapter<CampaignListingAdapter.CampaignListingVH>(){
 
+    // The two status labels are the same for every campaign, so each is read from resources on
+    // first use and then kept for the life of the adapter. Binding runs on the main thread only,
+    // so no locking is needed.
+    private val enrolledLabel : String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.cmp_enrolled)
+    }
+    private val notEnrolledLabel : String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.cmp_not_enrolled)
+    }
+
     /**
-     * Holds one inflated row; the findViewById lookups below run once per holder, and the holder
-     * is reused for other campaigns as the list scrolls.
+     * Holds one inflated row; the findViewById lookups and the click wiring below run once per
+     * holder, and the holder is reused for other campaigns as the list scrolls.
      */
     inner class CampaignListingVH(inflater: LayoutInflater, parent : ViewGroup) : ViewHolder(inflater.inflate(
             R.layout.item_campaign_list, parent,false)){
@@ -45,33 +56,41 @@
         private val tvCampaignStatus  : TextView = itemView.findViewById(R.id.tvCampaignStatus)
         private val layFullItem : ConstraintLayout = itemView.findViewById(R.id.layFullItem)
 
+        // The campaign this row shows now; null only until the first bind.
+        private var boundItem : CampaignListResponse? = null
+
+        init {
+            // The details button, the image and the whole row share one listener, which passes
+            // the campaign bound at the time of the tap to onClick.
+            val clickListener = View.OnClickListener {
+                boundItem?.let(onClick)
+            }
+            btnDetails.setOnClickListener(clickListener)
+            imvNotifications.setOnClickListener(clickListener)
+            itemView.setOnClickListener(clickListener)
+        }
+
         /**
-         * Runs each time the holder shows a campaign, so it overwrites every text and listener.
-         * Each lambda captures this call's item, so a recycled row reports the campaign it now
-         * shows.
+         * Runs each time the holder shows a campaign, so it overwrites every text and boundItem.
+         * The click listener reads boundItem when a tap arrives, so a recycled row reports the
+         * campaign it now shows.
          */
         fun bind(item : CampaignListResponse){
+            boundItem = item
 
             // The status label depends only on isEnrolled: true shows the cmp_enrolled string and
             // false shows cmp_not_enrolled.
             if (item.isEnrolled) {
-                tvCampaignStatus.text = "${context.getString(R.string.cmp_enrolled)}"
+                tvCampaignStatus.text = enrolledLabel
             } else {
-                tvCampaignStatus.text = "${context.getString(R.string.cmp_not_enrolled)}"
+                tvCampaignStatus.text = notEnrolledLabel
             }
 
             tvTitle.text = item.campaignTitle
             tvDescriptions.text = item.campaignDescription
             tvDateTime.text = item.createdDateStr
-            // The details button, the image and the whole row each pass the same item to onClick.
-            btnDetails.setOnClickListener {
-                onClick.invoke(item)
-            }
 
             imvNotifications.loadURL(item.imagePath)
-            imvNotifications.setOnClickListener {
-                onClick.invoke(item)
-            }
 
             // View.transitionName exists only from API 21, so older devices skip this step; the
             // image path serves as the name, so rows with different paths get different names.
@@ -79,9 +98,6 @@
                 imvNotifications.transitionName = item.imagePath
             }
             tvCampaignType.text = item.campaignType
-            itemView.setOnClickListener {
-                onClick.invoke(item)
-            }
 
 
 
